The login screen forgets where it was whenever the activity is recreated, for example on rotation. A spinning login button comes back idle while the request is still running. The "connection failed" look is lost. An open error alert disappears and its window is leaked. After recreation, the captcha calls also go to a fresh dialog object instead of the one the fragment manager put back on screen. The screen should come back exactly as the user left it, so a rotation never hides progress, an unanswered error, or breaks closing and clearing the captcha.

Today the activity keeps all of its screen state in plain fields and in the views themselves. loadingHelper is a final field created with the activity, retryPending is a bare boolean, and the button's look lives only inside the CircularProgressButton. showLoggingIn starts the spinner, showError reverts it to the failed label and border, and resetLoginButton reverts it to the normal label and border. The error alert from showErrorType is an Anko dialog that is shown and then forgotten. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The comment in onCreate says the LogInViewModel survives recreation and that setListener points the old instance at the new activity. That half of the story works: a login that is in flight during a rotation will still call back into the new activity. The new activity, though, starts with an idle button. The user sees the plain login button although the view model is still working, and can tap it again. The same goes for the failed border: after showError the user sees "connection failed", rotates, and gets the normal look back with no hint that the last attempt failed.

The captcha has a subtler problem. The dialog fragment is shown under the tag "TAG", so the fragment manager restores it during super.onCreate. The activity, however, builds a brand-new CaptchaDialogFragment in its field initializer and keeps that one. After a rotation with the captcha open, hideCaptcha calls getDialog and dismiss on an instance that was never shown, and clearCaptchaText clears text in a dialog nobody sees. setViewModel is also called only on the new, unused instance. The restored fragment probably still binds because it reads loginViewModel from its activity, but the activity cannot reach it. retryPending is lost as well, so a dismissal that hideCaptcha started just before the rotation would reset the button anyway.

The error alert is the last piece. showErrorType reverts the button and then shows the alert with its yes and no buttons. On recreation the dialog belongs to a destroyed window: it is gone from the screen and the framework reports a leaked window. The user never gets to answer it, so the way to the accounts manager is lost.

I want one coherent mechanism. The activity records what the screen currently shows, writes it into the bundle in onSaveInstanceState, and applies it again at the end of onCreate. The button gets a small int state with three values, idle, logging in and failed. showLoggingIn sets logging in right after startAnimation, showError sets failed, and resetLoginButton sets idle. Because showErrorType goes through resetLoginButton, it sets idle too. The bundle holds that int, retryPending, and the name of the unanswered LoginError, if there is one.

I store the error by its enum name rather than some other key. The bundle only lives within the app process and its saved state, so the name is a safe, readable key that LoginError.valueOf turns back into the constant. No server or saved data format is affected. The bundle keys are private constants of this activity.

Restoring the button needs care. For the logging-in state I simply call showLoggingIn again: it sets the normal border and starts the spinner, which is exactly what the user had. For the failed state I must not call showError, because that one calls revertAnimation on a button that is not animating, and I would rather not depend on how the library treats that. So I move the body of showError's onAnimationEnd into a private helper that sets the failed label and failed border on a given binding. showError's listener calls it with the binding it captured, so its comment about the captured local stays true. The restore path calls it directly with boundView. The idle state needs nothing, since a fresh layout is already idle.

The alert follows the same pattern. I split showErrorType into the button reset and a private method that shows the alert. That method records the error as pending and keeps the DialogInterface that Anko's show returns. The yes and no handlers clear the pending error, and so does a cancel handler registered through the builder's onCancelled, because backing out of the dialog answers it too. Restoring calls only the alert method, not showErrorType, so the button is not reverted a second time. onDestroy dismisses the kept dialog if there is one. By the time onDestroy runs, onSaveInstanceState has already stored the pending error, so closing the dialog there loses nothing and prevents the leak. Plain dismiss does not fire the cancel handler, so it does not wipe the pending error.

For the captcha, onCreate looks up the fragment under "TAG" after super.onCreate has restored fragments. If it finds a CaptchaDialogFragment, it replaces loadingHelper with it before setViewModel runs, so the restored dialog gets the view model and later calls reach it. That is why loadingHelper can no longer be final. I keep the literal tag so it matches what showCaptcha passes. I use the fully qualified support Fragment type, as the file already does with android.R.string, instead of adding an import. The field's comment must now say that onCreate may replace the instance.

Take two examples. With the current lines, rotating while the spinner turns leaves the new screen idle, with nothing of the activity's own in the bundle. With the new lines, the bundle carries login_button_state as 1, restoreScreenState calls showLoggingIn, and the spinner is back. When the view model later calls showError, the failed look appears as before. Next, suppose showErrorType(LoginError.TIME_OUT) has shown the alert with the TimeOutMessage string and the user rotates. Today the alert vanishes and its window leaks. Afterwards, login_pending_error holds "TIME_OUT", the button state is 0 from resetLoginButton, and the new activity shows the same alert with the same yes and no buttons without touching the button.

Some edges remain. If the view model delivers its result in the short gap before the new activity has called setListener, the callback probably goes to the old activity. A restored spinner could then keep turning, which is a view model concern I am not taking on here. A second error arriving while an alert is open overwrites the pending error, and that matches what the user sees last. retryPending restored as true still only skips one onCaptchaDismissed, exactly as before.

Callers keep working. showErrorType still reverts the button and shows the alert, showError still ends on the failed label and border, and boundView and loginViewModel stay public with the same meaning. Tests that call showErrorType with STATUS_INACTIVE or BLACK_LISTED and then read the button text get the same results.

A test should recreate the activity in each state. After showLoggingIn, the recreated button should be animating. After showError, it should show the connection_failed text. After showErrorType, the new activity should have an alert with the mapped message. Answering that alert with no and recreating again should show no alert. A further test should show the captcha, recreate, call hideCaptcha, and check that the restored fragment's dialog is actually dismissed.

@@ -47,11 +47,28 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class LoginActivity extends AppCompatActivity implements ViewCallback {
+    private static final String KEY_BUTTON_STATE = "login_button_state";
+    private static final String KEY_RETRY_PENDING = "login_retry_pending";
+    private static final String KEY_PENDING_ERROR = "login_pending_error";
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_LOGGING_IN = 1;
+    private static final int BUTTON_FAILED = 2;
     /**
      * One captcha dialog per activity. showCaptcha shows it, clearCaptchaText clears its text and
-     * hideCaptcha closes it.
-     */
-    private final CaptchaDialogFragment loadingHelper = new CaptchaDialogFragment();
+     * hideCaptcha closes it. After recreation onCreate replaces it with the instance the fragment
+     * manager restored, so these calls reach the dialog that is actually on screen.
+     */
+    private CaptchaDialogFragment loadingHelper = new CaptchaDialogFragment();
+    /**
+     * The look the button was last told to take; saved and applied again after recreation.
+     */
+    private int buttonState = BUTTON_IDLE;
+    /**
+     * The error whose alert is open and unanswered, and that alert; pendingError is null when no
+     * alert is waiting for an answer.
+     */
+    private LoginError pendingError;
+    private DialogInterface errorDialog;
     /**
      * Set by hideCaptcha and cleared by the next onCaptchaDismissed, so exactly one
      * onCaptchaDismissed after the captcha closes leaves the button as it is.
@@ -92,6 +109,7 @@
      * border are set inside onAnimationEnd, only after the revert has finished.
      */
     private final void resetLoginButton() {
+        this.buttonState = BUTTON_IDLE;
         LogInBinding logInBinding = this.boundView;
         logInBinding.loginCpb.revertAnimation(new OnAnimationEndListener() {
             @Override
@@ -112,17 +130,26 @@
      */
     @Override
     public void showError() {
+        this.buttonState = BUTTON_FAILED;
         final LogInBinding logInBinding = this.boundView;
         logInBinding.loginCpb.revertAnimation(new OnAnimationEndListener() {
             @Override
             public final void onAnimationEnd() {
                 // Uses the binding captured in a local when showError was called.
-                CircularProgressButton circularProgressButton = logInBinding.loginCpb;
-                circularProgressButton.setText(getResources().getString(R.string.connection_failed));
-                circularProgressButton = logInBinding.loginCpb;
-                circularProgressButton.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.circular_border_shape_failed));
+                showFailedLook(logInBinding);
             }
         });
+    }
+
+    /**
+     * Puts the connection-failed label and the failed border on the button without any animation;
+     * showError applies it once its revert ends, and a recreated activity applies it directly.
+     */
+    private final void showFailedLook(LogInBinding binding) {
+        CircularProgressButton circularProgressButton = binding.loginCpb;
+        circularProgressButton.setText(getResources().getString(R.string.connection_failed));
+        circularProgressButton = binding.loginCpb;
+        circularProgressButton.setBackground(ContextCompat.getDrawable(this, R.drawable.circular_border_shape_failed));
     }
 
     @Override
@@ -151,9 +178,18 @@
         // The button is reverted before the alert appears, so it is back in its normal state once
         // the alert closes.
         resetLoginButton();
-        // Anko alert with the mapped message and no title; the lambda adds a yes button and a no
-        // button, and the trailing show call displays it.
-        AndroidDialogsKt.alert(this, getErrorMessage(caughtError), null, new Function1() {
+        showErrorAlert(caughtError);
+    }
+
+    /**
+     * Shows the yes/no alert for caughtError and remembers it until the user answers or cancels
+     * it, so a recreated activity can show it again without touching the button.
+     */
+    private final void showErrorAlert(LoginError caughtError) {
+        this.pendingError = caughtError;
+        // Anko alert with the mapped message and no title; the lambda adds a yes button, a no
+        // button and a cancel handler, and the trailing show call displays it.
+        this.errorDialog = AndroidDialogsKt.alert(this, getErrorMessage(caughtError), null, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 buildDialog((AlertBuilder<? extends DialogInterface>) obj);
@@ -171,6 +207,8 @@
                     public final void handleYes(DialogInterface it) {
                         // This calls the activity's showAccountsManager.
                         // Login stays on the back stack underneath.
+                        pendingError = null;
+                        errorDialog = null;
                         showAccountsManager();
                     }
                 });
@@ -182,7 +220,18 @@
                     }
 
                     public final void onNo(DialogInterface it) {
-                        // Declining only closes the dialog.
+                        // Declining only closes the dialog and forgets the error.
+                        pendingError = null;
+                        errorDialog = null;
+                    }
+                });
+                builder.onCancelled(new Function1() {
+                    @Override
+                    public Object invoke(Object obj) {
+                        // Backing out of the alert answers it as well.
+                        pendingError = null;
+                        errorDialog = null;
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -232,6 +281,7 @@
         circularProgressButton.setBackground(ContextCompat.getDrawable(this, R.drawable.circular_border_shape));
         logInBinding = this.boundView;
         logInBinding.loginCpb.startAnimation();
+        this.buttonState = BUTTON_LOGGING_IN;
     }
 
     /**
@@ -266,6 +316,12 @@
         LogInBinding logInBinding = this.boundView;
         LogInViewModel logInViewModel2 = this.loginViewModel;
         logInBinding.setViewModel(logInViewModel2);
+        // After recreation the fragment manager has already brought back the captcha dialog under
+        // its tag; keep that instance instead of the fresh one so later calls reach it.
+        android.support.v4.app.Fragment restoredCaptcha = this.getSupportFragmentManager().findFragmentByTag("TAG");
+        if (restoredCaptcha instanceof CaptchaDialogFragment) {
+            this.loadingHelper = (CaptchaDialogFragment) restoredCaptcha;
+        }
         // The captcha fragment gets the same view model instance as the screen's binding.
         CaptchaDialogFragment captchaDialogFragment = this.loadingHelper;
         LogInViewModel logInViewModel3 = this.loginViewModel;
@@ -273,12 +329,51 @@
         logInBinding = this.boundView;
         // Loads the banner with a default request built with no extra options.
         logInBinding.adView.loadAd(new AdRequest.Builder().build());
+        // A recreated activity puts back the button look, the captcha flag and any open error alert.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, this.buttonState);
+        outState.putBoolean(KEY_RETRY_PENDING, this.retryPending);
+        if (this.pendingError != null) {
+            outState.putString(KEY_PENDING_ERROR, this.pendingError.name());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored: the spinner is started again, the failed look is
+     * set without animation and an unanswered error alert is shown again.
+     */
+    private final void restoreScreenState(Bundle savedInstanceState) {
+        this.retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        int savedButtonState = savedInstanceState.getInt(KEY_BUTTON_STATE, BUTTON_IDLE);
+        if (savedButtonState == BUTTON_LOGGING_IN) {
+            showLoggingIn();
+        } else if (savedButtonState == BUTTON_FAILED) {
+            this.buttonState = BUTTON_FAILED;
+            showFailedLook(this.boundView);
+        }
+        String errorName = savedInstanceState.getString(KEY_PENDING_ERROR);
+        if (errorName != null) {
+            showErrorAlert(LoginError.valueOf(errorName));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the progress button's resources after the activity has been destroyed.
+        // Releases the progress button's resources after the activity has been destroyed, and
+        // closes an open error alert so its window is not leaked; the pending error was already
+        // saved by then.
         super.onDestroy();
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         LogInBinding logInBinding = this.boundView;
         logInBinding.loginCpb.dispose();
     }
